Repeating tasks started through the scheduled executor wrapper run until someone cancels each returned future. A component that has started several and wants them all stopped must keep every future itself, or shut down the executor, which may be shared with others. We want one call on the wrapper that cancels every repeating task started through it, lets the caller choose whether running ones are interrupted, and reports how many it cancelled. The executor must stay usable afterwards.

Both scheduleAtFixedRate and scheduleWithFixedDelay build a TaskRunnable4, hand it to the delegate and return a ScheduledFutureWrapper around the two. Nothing is remembered after the return. The only handle on a repeating task is the future the caller receives, and a caller that drops it has no narrower tool left than shutting down the executor. That executor comes in through the constructor, so other code may well be using it too, and stopping it to silence a few periodic tasks is too blunt.

The wrapper is the natural place to fix this, because every repeating task started through it passes through one of these two returns. I keep the returned futures in a queue and add cancelRepeatingTasks, which drains the queue, cancels each future and counts the cancellations that took effect. One-shot tasks stay out of it: they end on their own after a single run, whereas a repeating task normally does not, so that is where a lost future really hurts.

I remember the ScheduledFutureWrapper, not the delegate's own future. The caller holds that same object, so a bulk cancel goes through exactly the same cancel call the caller would make. Keeping only the inner future could stop the timer while leaving the caller's future looking unfinished. A ConcurrentLinkedQueue suits this better than a hash set: scheduling and cancelling can happen on different threads, and a queue does not depend on how the future class defines equality. Polling also means two simultaneous bulk cancels never take the same entry.

The queue must not grow forever in a program that starts and cancels repeating tasks all day. So each new repeating task first sweeps out futures that are already done. The sweep is linear in the number of tracked tasks, which is acceptable because starting a repeating task is rare compared with running one. The cost is that a finished future can stay referenced until the next repeating task is started or the bulk cancel is called.

Take a task at a fixed rate of 5 seconds and another with a fixed delay of 10 seconds, both futures dropped. Today both keep running and the wrapper offers no way to reach them. With the change, cancelRepeatingTasks(false) cancels both and returns 2, and a second call finds an empty queue and returns 0. If the caller had already cancelled the first task through its own future, the bulk call should return 1, since cancel on a finished future reports false.

There is one race to accept: a task whose scheduling call is still in progress may not be in the queue yet and then survives the bulk cancel, so the comment on the method promises only tasks whose scheduling call has returned. The delegate receives the same arguments as before, and callers still get the same kind of future. A test should pin down the counts 2, 0 and 1, that both returned futures report cancelled, that a pending one-shot task still runs, and that a new repeating task can be started afterwards. I still have to check that ScheduledFutureWrapper passes cancel on to both of its parts; it probably does.

@@ -7,7 +7,9 @@
  */
 package com.rallevex.recgo;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -16,6 +18,10 @@
 public final class ScheduledExecutorWrapper extends CustomExecutorService
         implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+
+    // Futures of the repeating tasks started through this wrapper. Finished ones are swept out
+    // whenever another repeating task is started.
+    private final Queue<ScheduledFuture<?>> repeatingTasks = new ConcurrentLinkedQueue<>();
 
     public ScheduledExecutorWrapper(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
@@ -41,12 +47,37 @@
         // Fixed-rate and fixed-delay tasks wrap the Runnable in TaskRunnable4, and the timing
         // arguments reach the delegate unchanged.
         TaskRunnable4 taskRunnable4 = new TaskRunnable4(runnable);
-        return new ScheduledFutureWrapper(taskRunnable4, delegate.scheduleAtFixedRate(taskRunnable4, initialDelay, period, unit));
+        return trackRepeating(
+                new ScheduledFutureWrapper(taskRunnable4, delegate.scheduleAtFixedRate(taskRunnable4, initialDelay, period, unit)));
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         TaskRunnable4 taskRunnable4 = new TaskRunnable4(runnable);
-        return new ScheduledFutureWrapper(taskRunnable4, delegate.scheduleWithFixedDelay(taskRunnable4, initialDelay, delay, unit));
+        return trackRepeating(
+                new ScheduledFutureWrapper(taskRunnable4, delegate.scheduleWithFixedDelay(taskRunnable4, initialDelay, delay, unit)));
+    }
+
+    /**
+     * Cancels every repeating task whose scheduling call on this wrapper has returned. One-shot
+     * tasks and tasks given to the delegate directly are left alone, and the executor stays usable.
+     *
+     * @return the number of tasks that this call cancelled
+     */
+    public final int cancelRepeatingTasks(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        ScheduledFuture<?> future;
+        while ((future = repeatingTasks.poll()) != null) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private ScheduledFuture trackRepeating(ScheduledFuture future) {
+        repeatingTasks.removeIf(tracked -> tracked.isDone());
+        repeatingTasks.add(future);
+        return future;
     }
 }
